A recycled ticket selection row can carry scores over from the selection it showed before. Result rows are filled under one set of conditions and shown or hidden under another, and when the two disagree the row displays somebody else's score. This can happen for the final score: a selection that says it has one but supplies no score entry still shows the section, with the earlier text in it. Each result row and the final score should show only the current selection's own scores, and be empty and hidden when there are none. Selections with scores must look as they do today.

The result part of bind works in two passes. The first pass writes scores into up to five home and away pairs, each guarded by its own check on the size of getResults, and then into a final pair guarded by hasFinalScore. The second pass sets the visibility of six groups, and it spells the same conditions out again. Nothing ties the two passes together except that somebody has kept the conditions in step by hand.

For the five numbered rows the conditions do agree. Row 1 is filled and shown when the list is not empty, row 2 when its size is above 1, and so on up to row 5 at a size above 4. What is left behind is the text: a row whose condition is false is not written at all, so it keeps what the previous selection put there. The comment on bind says as much, and adds that only the group visibility hides it.

The final score is where this becomes a visible fault. Its fill and its visibility both depend on hasFinalScore, but the write itself goes through setResultScores with index 0 and the list from finalScore(). According to its own comment, that method leaves both views unchanged when the index lies beyond the list. So if hasFinalScore is true while finalScore() is empty, nothing is written and the group is shown anyway.

Take a holder that first binds a selection whose finalScore() is [[2, 1]]. The final pair reads "2" and "1". The same holder is then bound to a selection where hasFinalScore is true and finalScore() is an empty list. Under the present lines the pair still reads "2" and "1" and groupResultsFinal is visible, so the second selection displays the first one's result. With the new lines the list has no entry 0, both texts are emptied and the group is hidden.

Whether the item model can really produce that combination still has to be checked, because hasFinalScore and finalScore() live in TicketItemSelectionUI. I don't want the view holder to depend on the answer, though. A wrong final score on a betting ticket is a bad thing to show, and the row already has the list in hand, so it can decide from the data it is about to display.

The way out is to make filling and showing one decision. I introduce a private bindResultRow that takes the group, the two text views, an index and a list. It asks once whether the list has an entry at that index, uses the answer for the group's visibility, and then either fills the pair through setResultScores or empties it. With a single answer driving both, a row can't be visible without having been written for the current item.

The five numbered rows then become five calls on the same results list with indexes 0 to 4. Those indexes are the ones used today, and index < list.size() is the same test as the present ones: not empty for index 0, size above 1 for index 1, size above 4 for index 4. Results past the fifth entry are still not shown, which I leave alone, since the binding is used here with only five numbered pairs.

For the final score I choose the list first: finalScore() when hasFinalScore is true, otherwise an empty list from java.util.Collections. The call then uses index 0 like the first numbered row. I keep the hasFinalScore check rather than relying on finalScore() alone, because that method may well return something for a match that isn't finished, and today such a value is never read or shown. The one new outcome is that a true flag with no entry now hides the section.

A smaller fix would be to repeat the empty check beside hasFinalScore in the second pass. That closes this one gap but leaves six conditions written twice, and the next change to the rows could open another. Changing setResultScores so that it clears the views itself is also tempting, but it is public and its comment promises to leave the views alone, so I keep that promise and do the clearing in the new method.

I also considered a loop over arrays of groups and text views. With five rows and named binding fields it would need three parallel arrays, built on every bind or held as extra state, and a slip in the order of one array would be harder to spot than a wrong number in a call. Five explicit calls that each name their group and both views stay easy to check against each other, so I prefer them.

To empty a pair I pass null to setText, which TextView treats as empty text. The group is hidden in that case anyway, so the clearing never shows on screen. It matters because no score of an earlier selection then survives inside the holder, whatever later happens to the group's visibility. Take five results followed by three, [[1, 0], [2, 2], [0, 3]]: today rows 4 and 5 are hidden but keep the old numbers, and with the new lines they are hidden and blank.

Selections with real scores come out the same. With results [[2, 1], [4]], row 1 shows "2" and "1" and row 2 shows "4" and "0" both before and after, because the formatting stays in setResultScores and an absent away score still becomes "0" there. An entry that exists but is an empty list still counts as an entry, so its row stays visible with "0" on both sides, as now. getResults is read once per bind instead of for every check, which should make no difference if it is a plain getter.

Nothing changes for the rest of the program. JalveDorAdapter goes on constructing the holder with the same three arguments, and TicketItemClickListener only reaches for event. Three comments do need attention: the file header credits setResultScores with filling the rows, the comment on bind describes the leftover text as normal, and the one on setResultScores should point to the method that handles the missing entry.

A test should bind one holder twice, since a single bind on a fresh holder can't expose text left from an earlier one. The main case is a selection with final score [[2, 1]] followed by one that claims a final score and has an empty list, expecting blank texts and a hidden group. I would add five results followed by three, checking that rows 4 and 5 are blank and hidden, and a one-number entry such as [4] to hold the "0" fallback in place. A last case should have hasFinalScore false with a filled finalScore(), expecting the section to stay hidden.

@@ -3,7 +3,7 @@
  * that are not TicketItemSelectionUI. For a selection it wires click listeners built from the item
  * and this holder and fills the time, team and event texts. It also feeds the game names to a
  * nested TicketGameNameFirstAdapter made on first bind, fills up to five result rows plus a final
- * score through setResultScores, and styles the start and boosted prices. The braraTroMode flag
+ * score through bindResultRow, and styles the start and boosted prices. The braraTroMode flag
  * set at construction decides whether price styling follows the braraTroStatus string or the
  * PriceChangeStatus enum, and whether the active-price group or the lock icon shows.
  */
@@ -36,6 +36,7 @@
 import io.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Rewrites listeners, texts and visibility on a recycled row. Views written only under a
-     * condition, such as result rows 2 to 5 and the final score, keep an earlier item's text when
-     * the condition is false, and only their group visibility hides them.
+     * Rewrites listeners, texts and visibility on a recycled row. Each result row and the final
+     * score is either filled and shown or emptied and hidden in one step, so no score of an
+     * earlier item stays behind.
      */
     @Override
     public final void bind(TicketItemUI item) {
@@ -169,71 +170,25 @@
         TicketSelectionClickListener actionListener2 = new TicketSelectionClickListener(this, item, 3);
         View viewAction2 = braraTroTicketBinding.viewAction2;
         viewAction2.setOnClickListener(actionListener2);
-        // getResults is a list of score lists. Row n is filled only when at least n entries exist,
-        // up to five rows, and entries past the fifth are not shown.
-        if (!ticketItemUI.getResults().isEmpty()) {
-            TextView textViewResultHome1 = braraTroTicketBinding.textViewResultHome1;
-            Intrinsics.checkNotNullExpressionValue(textViewResultHome1, "textViewResultHome1");
-            TextView textViewResultAway1 = braraTroTicketBinding.textViewResultAway1;
-            Intrinsics.checkNotNullExpressionValue(textViewResultAway1, "textViewResultAway1");
-            setResultScores(textViewResultHome1, textViewResultAway1, 0, ticketItemUI.getResults());
-        }
-        if (ticketItemUI.getResults().size() > 1) {
-            TextView textViewResultHome2 = braraTroTicketBinding.textViewResultHome2;
-            Intrinsics.checkNotNullExpressionValue(textViewResultHome2, "textViewResultHome2");
-            TextView textViewResultAway2 = braraTroTicketBinding.textViewResultAway2;
-            Intrinsics.checkNotNullExpressionValue(textViewResultAway2, "textViewResultAway2");
-            setResultScores(textViewResultHome2, textViewResultAway2, 1, ticketItemUI.getResults());
-        }
-        if (ticketItemUI.getResults().size() > 2) {
-            TextView textViewResultHome3 = braraTroTicketBinding.textViewResultHome3;
-            Intrinsics.checkNotNullExpressionValue(textViewResultHome3, "textViewResultHome3");
-            TextView textViewResultAway3 = braraTroTicketBinding.textViewResultAway3;
-            Intrinsics.checkNotNullExpressionValue(textViewResultAway3, "textViewResultAway3");
-            setResultScores(textViewResultHome3, textViewResultAway3, 2, ticketItemUI.getResults());
-        }
-        if (ticketItemUI.getResults().size() > 3) {
-            TextView textViewResultHome4 = braraTroTicketBinding.textViewResultHome4;
-            Intrinsics.checkNotNullExpressionValue(textViewResultHome4, "textViewResultHome4");
-            TextView textViewResultAway4 = braraTroTicketBinding.textViewResultAway4;
-            Intrinsics.checkNotNullExpressionValue(textViewResultAway4, "textViewResultAway4");
-            setResultScores(textViewResultHome4, textViewResultAway4, 3, ticketItemUI.getResults());
-        }
-        if (ticketItemUI.getResults().size() > 4) {
-            TextView textViewResultHome5 = braraTroTicketBinding.textViewResultHome5;
-            Intrinsics.checkNotNullExpressionValue(textViewResultHome5, "textViewResultHome5");
-            TextView textViewResultAway5 = braraTroTicketBinding.textViewResultAway5;
-            Intrinsics.checkNotNullExpressionValue(textViewResultAway5, "textViewResultAway5");
-            setResultScores(textViewResultHome5, textViewResultAway5, 4, ticketItemUI.getResults());
-        }
-        if (ticketItemUI.hasFinalScore()) {
-            TextView textViewResultHome = braraTroTicketBinding.textViewResultHome;
-            Intrinsics.checkNotNullExpressionValue(textViewResultHome, "textViewResultHome");
-            TextView textViewResultAway = braraTroTicketBinding.textViewResultAway;
-            Intrinsics.checkNotNullExpressionValue(textViewResultAway, "textViewResultAway");
-            // The final row reads index 0 of finalScore(), so only its first score pair is shown.
-            setResultScores(textViewResultHome, textViewResultAway, 0, ticketItemUI.finalScore());
-        }
-        // Group visibility mirrors the fill conditions above. Example: three result entries fill
-        // and show rows 1 to 3 and hide rows 4 and 5.
-        Group groupResults1 = braraTroTicketBinding.groupResults1;
-        Intrinsics.checkNotNullExpressionValue(groupResults1, "groupResults1");
-        ViewUtils.setVisible(groupResults1, !ticketItemUI.getResults().isEmpty());
-        Group groupResults2 = braraTroTicketBinding.groupResults2;
-        Intrinsics.checkNotNullExpressionValue(groupResults2, "groupResults2");
-        ViewUtils.setVisible(groupResults2, ticketItemUI.getResults().size() > 1);
-        Group groupResults3 = braraTroTicketBinding.groupResults3;
-        Intrinsics.checkNotNullExpressionValue(groupResults3, "groupResults3");
-        ViewUtils.setVisible(groupResults3, ticketItemUI.getResults().size() > 2);
-        Group groupResults4 = braraTroTicketBinding.groupResults4;
-        Intrinsics.checkNotNullExpressionValue(groupResults4, "groupResults4");
-        ViewUtils.setVisible(groupResults4, ticketItemUI.getResults().size() > 3);
-        Group groupResults5 = braraTroTicketBinding.groupResults5;
-        Intrinsics.checkNotNullExpressionValue(groupResults5, "groupResults5");
-        ViewUtils.setVisible(groupResults5, ticketItemUI.getResults().size() > 4);
-        Group groupResultsFinal = braraTroTicketBinding.groupResultsFinal;
-        Intrinsics.checkNotNullExpressionValue(groupResultsFinal, "groupResultsFinal");
-        ViewUtils.setVisible(groupResultsFinal, ticketItemUI.hasFinalScore());
+        // getResults is a list of score lists. Row n shows only when at least n entries exist, up
+        // to five rows, and entries past the fifth are not shown. Example: three result entries
+        // fill and show rows 1 to 3 and empty and hide rows 4 and 5.
+        List results = ticketItemUI.getResults();
+        bindResultRow(braraTroTicketBinding.groupResults1,
+                braraTroTicketBinding.textViewResultHome1, braraTroTicketBinding.textViewResultAway1, 0, results);
+        bindResultRow(braraTroTicketBinding.groupResults2,
+                braraTroTicketBinding.textViewResultHome2, braraTroTicketBinding.textViewResultAway2, 1, results);
+        bindResultRow(braraTroTicketBinding.groupResults3,
+                braraTroTicketBinding.textViewResultHome3, braraTroTicketBinding.textViewResultAway3, 2, results);
+        bindResultRow(braraTroTicketBinding.groupResults4,
+                braraTroTicketBinding.textViewResultHome4, braraTroTicketBinding.textViewResultAway4, 3, results);
+        bindResultRow(braraTroTicketBinding.groupResults5,
+                braraTroTicketBinding.textViewResultHome5, braraTroTicketBinding.textViewResultAway5, 4, results);
+        // The final row reads index 0 of finalScore(), so only its first score pair is shown. An
+        // item that claims a final score but has no entry for it hides the row.
+        List finalScores = ticketItemUI.hasFinalScore() ? ticketItemUI.finalScore() : Collections.emptyList();
+        bindResultRow(braraTroTicketBinding.groupResultsFinal,
+                braraTroTicketBinding.textViewResultHome, braraTroTicketBinding.textViewResultAway, 0, finalScores);
         // Only report and temporary items pass the two action views and both banker views to
         // TicketItemViewHolder.setViewsVisibility; for other items this method does not change
         // their visibility.
@@ -373,7 +328,8 @@
 
     /**
      * Fills one home/away pair from entry index of a list of score lists; an index beyond the list
-     * leaves both views unchanged. A missing score shows "0". Example: [[2, 1], [4]] at index 1
+     * leaves both views unchanged, and bindResultRow empties them in that case. A missing score
+     * shows "0". Example: [[2, 1], [4]] at index 1
      * gives home "4" and away "0".
      */
     public final void setResultScores(TextView textViewHome, TextView textViewAway, int index, List list) {
@@ -385,4 +341,20 @@
             textViewAway.setText(scores.size() > 1 ? String.valueOf(((Number) scores.get(1)).intValue()) : "0");
         }
     }
+
+    /**
+     * Binds one result row from entry index of a list of score lists. The same check decides both
+     * text and visibility: with an entry the pair is filled and its group shown, without one the
+     * pair is emptied and its group hidden.
+     */
+    private void bindResultRow(Group group, TextView textViewHome, TextView textViewAway, int index, List list) {
+        boolean hasEntry = index < list.size();
+        ViewUtils.setVisible(group, hasEntry);
+        if (hasEntry) {
+            setResultScores(textViewHome, textViewAway, index, list);
+        } else {
+            textViewHome.setText(null);
+            textViewAway.setText(null);
+        }
+    }
 }
